Tapping a suggestion row can report the wrong index, or an index that no longer exists. Each row reports the position it had when it was last bound. After the caller inserts or removes suggestions and notifies only those changes, rows that shifted are not rebound, so they keep reporting their old index. A row that is being removed can still be tapped while it animates out. The callback should only ever receive the row's current index in the suggestion list, and taps on rows that no longer map to an item should be ignored.

Today onBindViewHolder installs a click listener on holder.itemView whose lambda captures the int position passed to that bind. When the row is tapped, notifyItemClick forwards that captured number to onItemClickListener if one is set. The only check is whether a callback exists. Nothing checks whether the number still refers to the item the user touched, or whether it is inside the list at all.

The root cause is how RecyclerView handles fine-grained notifications. The items field is kept by reference, and its doc comment invites the caller to change that list and then notify. When the caller uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving holders without calling onBindViewHolder again. Their listeners therefore keep the stale captured position. A removed row also stays on screen and clickable for the length of its remove animation.

Take a concrete case. The list holds three suggestions and the third row was bound at position 2. The caller removes item 0 and calls notifyItemRemoved(0). The list now has two entries, and the third row visually moves to index 1. A tap on it under the present lines invokes the callback with 2. That is past the end of a two-element list, so any callback that does items.get(2) throws IndexOutOfBoundsException. Another case is a tap on the row being removed while it animates out. Today that reports 0, which now names the suggestion that used to be second, so the wrong suggestion gets picked.

The fix that RecyclerView itself offers is to ask the holder for its position at the moment of the tap rather than at bind time. holder.getAdapterPosition() accounts for pending moves, insertions and removals. For a holder that has been removed from the adapter it returns RecyclerView.NO_POSITION. I use getAdapterPosition instead of the newer binding-adapter variant because it is available in every androidx RecyclerView release. This adapter is used on its own rather than inside a concatenating adapter, so both variants give the same number here. With this change, the first example reports 1 and the animating row reports NO_POSITION.

NO_POSITION must not reach the callback, so notifyItemClick needs a guard. I also want the guard to catch the case where the caller has already shrunk the list but not yet notified. Then even a freshly computed adapter position can be at or beyond items.size(). A single check does both jobs: position >= 0 && position < items.size(). NO_POSITION is -1, so the first half rejects it. I put this check in a small private helper so the condition is written once and documented. notifyItemClick returns before it even reads onItemClickListener, so the existing null-callback behaviour is unchanged.

I considered rebinding on every change, meaning telling callers to use notifyDataSetChanged. That pushes the burden onto every caller and throws away the animations. It also does not cover the animating-out row. I also considered moving the listener into the MyViewHolder constructor so it is set once. That would be a reasonable cleanup, but it is not needed to fix the edge case, so I keep setting the listener in onBindViewHolder and change only what it reports.

notifyItemClick is public and static, so in principle code elsewhere could call it directly. After the change, such a call with a negative or out-of-range position silently does nothing instead of forwarding the number. That is a behaviour change, but it is the intended one, and the note should say so. The known caller only constructs the adapter with getSuggestions() and registers a forwarder through setOnItemClickListener. That still compiles and still gets indices. The only difference is that those indices are now current and always in range. The Function1 signature, the field names and the constructor stay the same.

Several comments become false and need mending. The header comment says the listener hands over the bound position. The comment above setOnClickListener says the same. The items doc and the setOnItemClickListener doc should state the new guarantee: the callback only sees indices valid for the list at tap time. The onItemClickListener comment remains true as written.

What I am deliberately not touching is the getString call on getKeywordRes. An invalid resource id there is a separate problem with a different fix, and folding it in would blur the one purpose here.

A test should pin down several cases using a RecyclerView with three items. After removing item 0 and calling notifyItemRemoved(0), performing a click on the former third row should deliver 1 to the callback, not 2. Calling notifyItemClick directly with -1, and with items.size(), should not invoke the callback at all. Calling it with a valid index should still deliver that index unchanged. With the callback set to null, a click should still do nothing and should not throw.

@@ -2,8 +2,10 @@
  * Shows suggestion models as rows whose titles come from string resources, and reports a tapped
  * row by index. onCreateViewHolder inflates one row layout, and MyViewHolder finds its title view
  * once. onBindViewHolder reads the model at the position, resolves its keyword resource through
- * the stored context and sets a click listener. The listener hands the bound position to the
- * callback stored by setOnItemClickListener and does nothing while no callback is set.
+ * the stored context and sets a click listener. The listener looks up the holder's current
+ * adapter position at the moment of the tap and hands it to the callback stored by
+ * setOnItemClickListener. It does nothing while no callback is set, and it drops taps whose
+ * position no longer names an item in the list.
  */
 package com.talsania.chat.master.adapter;
 
@@ -27,7 +29,9 @@
     public final Context context;
 
     /**
-     * Kept by reference, so the caller's changes to this list show after a notify call.
+     * Kept by reference, so the caller's changes to this list show after a notify call. A tap is
+     * checked against the size of this list when it happens, so an index that no longer exists
+     * in it is never reported.
      */
     public final ArrayList<ItemSuggestionsModel> items;
 
@@ -54,9 +58,11 @@
         // getKeywordRes goes to Context.getString, so it must be a valid string resource id; an
         // unknown id makes getString throw Resources.NotFoundException.
         holder.getTitle().setText(context.getString(itemSuggestionsModel.getKeywordRes()));
-        // A tap anywhere on itemView reports the position captured when this holder was last
-        // bound.
-        holder.itemView.setOnClickListener(v -> notifyItemClick(this, position, v));
+        // A tap anywhere on itemView reports the holder's adapter position at the moment of the
+        // tap rather than the position it was bound at. Rows that shifted after an insert or
+        // removal without being rebound therefore report their current index. A holder that has
+        // left the adapter reports RecyclerView.NO_POSITION, which notifyItemClick drops.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(this, holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -71,6 +77,11 @@
     public Function1<? super Integer, Unit> onItemClickListener;
     public static final void notifyItemClick(ItemSuggestionsAdapter adapter, int position, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        // A tap can arrive after the row left the adapter (NO_POSITION) or after the caller
+        // shrank the list without notifying yet; either way there is no item to report.
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
         Function1<? super Integer, Unit> function1 = adapter.onItemClickListener;
         if (function1 != null) {
             function1.invoke(position);
@@ -78,7 +89,16 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns click reporting off.
+     * True when position names an item that exists in items right now. RecyclerView.NO_POSITION
+     * is negative, so it is rejected here too.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Replaces any earlier callback; passing null turns click reporting off. The callback only
+     * receives indices that are valid for items at the moment of the tap.
      */
     public final void setOnItemClickListener(Function1<? super Integer, Unit> function1) {
         onItemClickListener = function1;
